The order-delivery paging row only carries raw codes: the shipping method is 0 or 1 and the order status runs from 0 to 5. The only place that says what those codes mean is a field comment, so every screen or export built on this row has to keep its own copy of the mapping. Any caller that wants to compare estimated and actual postage also has to handle the nulls itself. The row should expose readable labels for both codes and the gap between actual and estimated postage. Unknown codes or missing postage should yield nothing rather than a wrong value.

The class is a plain holder. The DAO fills it for the order-delivery paging query and the service returns it inside a Page. Every field has a trivial setter and getter. Two of the fields are coded integers. deliveryType is documented as 0=电子面单 and 1=到店自提. orderStatus is documented as 0=确认中 through 5=已发货. Nothing in the class turns those codes into anything a person can read. The codes and their meanings live only in the Chinese field comments, which do nothing at runtime.

That is the gap. A paged delivery list is a display artefact, and whoever renders it needs the labels. Right now each consumer has to rebuild the mapping: a front end, an export, maybe another service. If a status is ever added, every copy has to change separately. The DTO is the one place that already owns the documented mapping, so it is the natural home for it.

The second weakness concerns the two postage fields. The getPostage comment already warns that actual postage can be null while estimatePostage is set, and that callers who combine them must handle each null separately. So the class admits that comparing the two is a real need and leaves every caller to do it by hand. The most useful combination for a delivery list is how far the actual charge is from the estimate.

My plan is to give the codes a typed home inside the class. I add two nested enums, DeliveryType and OrderStatus. Each constant carries its integer code and its Chinese description, copied exactly from the existing field comments. Each enum gets a static of(Integer) that returns the matching constant, or null when the code is null or matches no constant. On the DTO I add three read-only accessors. getDeliveryTypeDesc and getOrderStatusDesc resolve the stored code through the enum and return its description, or null. getPostageDifference returns postage minus estimatePostage when both are present, and null otherwise.

I considered a simpler route: a static map or a switch inside each description getter. A switch would work, but it hides the codes inside method bodies, and callers could not refer to a named status such as SHIPPED. The enums give the rest of the program one typed source for these codes. They also keep the label and the code side by side, so the field comments can point at them instead of duplicating them.

I also considered changing the fields themselves from Integer to the enum types. That would break the DAO mapping and anything that sets or reads the integers today, and it would change what the paged result carries. The existing fields, setters and getters therefore stay exactly as they are. Everything new is derived from them. The setters still store whatever Integer they receive, including null and out-of-range values. I keep that, and I update the setter comments to say that an unknown code is stored unchanged but produces a null description.

For the lookup I loop over values() and compare the enum's int code with the unboxed argument, after checking for null first. Without that check, unboxing a null Integer would throw, and the whole point is that a row with a missing status still renders. Returning null for unknown codes, rather than throwing or returning a placeholder text, matches how the class already treats unset fields. A bad code in the database then shows up as an empty label instead of failing the whole page.

For the postage difference I return null unless both values are set. The alternative is to treat a missing value as zero. That would report a missing actual postage of 0 against an estimate of 10.00 as a difference of -10.00, which is simply wrong for an order that has not shipped yet. I rewrite the getPostage comment so it says the fields are independent and names getPostageDifference as the combination that already handles the nulls, rather than telling callers to do it themselves. BigDecimal.subtract keeps the larger scale of the two operands, so no rounding choice is needed.

Some examples. A row with deliveryType 1 currently offers only getDeliveryType() returning 1. After the change, getDeliveryTypeDesc() returns "到店自提". A row with orderStatus 7, outside the documented range, gives 7 from getOrderStatus() both before and after, and getOrderStatusDesc() returns null. A row with postage 12.50 and estimatePostage 10.00 gets a getPostageDifference() of 2.50. With postage null and estimatePostage 10.00, the difference is null, and each individual getter still returns exactly what it did before.

There is one effect callers will notice, and I state it in the comments rather than hide it. The service returns these rows in a Page, which is probably serialised to JSON by a bean-based mapper. That mapper picks up public getters, so the response will gain three extra properties: deliveryTypeDesc, orderStatusDesc and postageDifference. This is additive, and no existing property changes name or value, but a client that rejects unknown properties would need checking. The DAO side should be unaffected. A result mapping probably writes through setters or fields, and the new accessors have no setters and no backing fields. Java serialisation of the class is also unchanged, because no instance fields are added, and nested enums are serialisable on their own.

The header comment currently says each field is set and read through its own accessor pair "with no validation or calculation". Once derived accessors exist, that is no longer true. I reword it to say that the stored fields are still unvalidated and that the class adds derived labels and a postage difference computed from them. The two field comments for deliveryType and orderStatus keep their code tables and gain a pointer to the matching enum. That way anyone extending the codes knows where the label must also go.

A test should cover several cases. Each documented code for both enums should resolve to the right constant and description. of(null) and an out-of-range code such as -1 or 6 should return null without throwing. The description getters on a fresh DTO should return null. getPostageDifference should be checked with both values set, including a negative result when the actual postage is below the estimate, with each value missing in turn, and with both missing. A round-trip check should also confirm that the original getters still return the exact Integer and BigDecimal instances that were set.

Edge cases I am deliberately leaving alone: the Date reference sharing noted on setPlaceTime is unrelated to this feature, and the setter comment on deliveryType already describes the lack of validation accurately. The enums do not validate on write either. Adding rejection to the setters would change what callers can store today, and a paged query should not blow up on one odd row.

@@ -2,7 +2,9 @@
  * Holds one order-delivery row for a paged view, joining shop name and contact mobile with the
  * order number, shipping method, express number, estimated and actual postage, placement time and
  * order status. Each private field is set and read through its own accessor pair with no
- * validation or calculation, so unset fields stay null.
+ * validation, so unset fields stay null. On top of the stored fields the row offers derived,
+ * read-only values: readable labels for the delivery type and order status codes, and the
+ * difference between actual and estimated postage.
  */
 package com.image.text.model.dto.delivery;
 
@@ -34,6 +36,7 @@
 
     /**
      * 寄件方式：0=电子面单，1=到店自提
+     * 取值见 {@link DeliveryType}
      */
     private Integer deliveryType;
 
@@ -59,6 +62,7 @@
 
     /**
      * 订单状态: 0=确认中，1=待付款，2=待出图，3=待审核，4=待发货，5=已发货
+     * 取值见 {@link OrderStatus}
      */
     private Integer orderStatus;
 
@@ -80,7 +84,8 @@
 
     /**
      * Codes 0 (electronic waybill) and 1 (pickup in store) are documented but not checked, so any
-     * Integer, including null, is stored.
+     * Integer, including null, is stored. An unknown code is kept as is and makes
+     * getDeliveryTypeDesc return null.
      */
     public void setDeliveryType(Integer deliveryType) {
         this.deliveryType = deliveryType;
@@ -106,6 +111,10 @@
         this.placeTime = placeTime;
     }
 
+    /**
+     * Any Integer, including null or a code outside 0..5, is stored; such a code makes
+     * getOrderStatusDesc return null.
+     */
     public void setOrderStatus(Integer orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -130,6 +139,14 @@
         return deliveryType;
     }
 
+    /**
+     * 寄件方式描述，寄件方式为空或未知时返回 null
+     */
+    public String getDeliveryTypeDesc() {
+        DeliveryType type = DeliveryType.of(deliveryType);
+        return type == null ? null : type.getDesc();
+    }
+
     public String getExpressNo() {
         return expressNo;
     }
@@ -140,12 +157,22 @@
 
     /**
      * Actual postage can be null while estimatePostage is set, because the two fields are
-     * independent; callers combining them must handle each null separately.
+     * independent; getPostageDifference combines them and already handles each null.
      */
     public BigDecimal getPostage() {
         return postage;
     }
 
+    /**
+     * 运费差额 = 实际运费 - 预估运费；任一运费为空时返回 null
+     */
+    public BigDecimal getPostageDifference() {
+        if (postage == null || estimatePostage == null) {
+            return null;
+        }
+        return postage.subtract(estimatePostage);
+    }
+
     public Date getPlaceTime() {
         return placeTime;
     }
@@ -153,4 +180,98 @@
     public Integer getOrderStatus() {
         return orderStatus;
     }
+
+    /**
+     * 订单状态描述，订单状态为空或未知时返回 null
+     */
+    public String getOrderStatusDesc() {
+        OrderStatus status = OrderStatus.of(orderStatus);
+        return status == null ? null : status.getDesc();
+    }
+
+    /**
+     * 寄件方式枚举，与 deliveryType 字段取值一一对应
+     */
+    public enum DeliveryType {
+
+        ELECTRONIC_WAYBILL(0, "电子面单"),
+        PICKUP_IN_STORE(1, "到店自提");
+
+        private final int code;
+
+        private final String desc;
+
+        DeliveryType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        public static DeliveryType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DeliveryType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 订单状态枚举，与 orderStatus 字段取值一一对应
+     */
+    public enum OrderStatus {
+
+        CONFIRMING(0, "确认中"),
+        PENDING_PAYMENT(1, "待付款"),
+        PENDING_IMAGE(2, "待出图"),
+        PENDING_REVIEW(3, "待审核"),
+        PENDING_DELIVERY(4, "待发货"),
+        SHIPPED(5, "已发货");
+
+        private final int code;
+
+        private final String desc;
+
+        OrderStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        public static OrderStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
